The comment dialog only tells users about its rules once they press submit. The submit button turns black as soon as anything is typed, even when the post would be refused. The minimum length counts surrounding spaces, so padded text can slip past it. A reply with blank content is told to fill in a title it cannot see. A malformed minimum from the server crashes the dialog on submit.

The dialog should give one consistent answer in both modes, using trimmed length. Submit should look active only when sending would be accepted. While the content is still short, the submit button should show progress toward the minimum. A malformed or negative minimum should mean no minimum.

Today the dialog has two separate release methods, and each does its own validation inside the submit path. releaseNoTitle checks that the trimmed content is non-empty, then compares the untrimmed length with Integer.parseInt(mainWordCount). release does the same for content and also requires a non-blank title. Both show a toast and return when a check fails. Both show "请填完标题或内容" for blank input, even in reply mode, where the title field is GONE and the user cannot fill it.

While the user types, the only feedback comes from two identical TextWatchers in initListener. They turn submit and cancel black as soon as either field has any character, and grey only when both are empty. So the colour of submit says nothing about whether submitting would work. In titled mode, typing only a title makes submit black, and pressing it gives a toast. With a minimum of, say, 10, the user learns about it only after pressing submit. Nothing shows how far off they are.

The length comparison is also uneven. Blankness is judged on trimmed text, but the minimum is judged on the raw length. Take mainWordCount "10" and reply content "  hello!! ". Trimmed it is 7 characters, raw it is 11. Today it passes and is sent, so padding counts toward the minimum. Take "  hello  " instead: raw length is 9, so today it gets "评论内容要10个字以上". Under the new rule it gets the same toast, now based on 5 trimmed characters.

mainWordCount is a string from the caller, and probably from the server. Integer.parseInt runs on every submit that passes the blank check. A value like "abc" throws NumberFormatException from the click handler and takes the screen down. A value with stray spaces, such as " 10", throws too.

I want one validation that both modes share. getInputError returns the toast text, or null when the input can be sent. It trims the content once and checks the mode: a reply needs non-blank content, and a titled post needs both fields non-blank. It then compares the trimmed content length with the minimum. The submit click handler calls it first, shows the message if there is one, and only then calls releaseNoTitle or release. Those two methods shrink to capturing commentTitle and commentContent and calling the presenter. Each presenter call keeps its argument list and order. The text is still sent as typed, surrounding spaces included. The change concerns what the dialog accepts, not what it transmits.

The same getInputError drives the submit colour. Submit is black exactly when a press would reach the presenter, and grey otherwise. Cancel keeps its current rule: grey only when both fields are empty, black otherwise. That rule is about whether there is anything to throw away, which is a different question. The two duplicated watchers become one shared TextWatcher field, registered on both EditTexts. Its afterTextChanged calls a single updateSubmitState, so the two fields cannot drift apart again.

For the progress display I have no spare view in the layout, and I am limiting myself to this class. The submit label itself is the natural place. I read submit.getText() once in onCreate, before any change, and keep it as submitLabel. While the trimmed content is shorter than the minimum, the button reads submitLabel followed by "(current/minimum)". Once the minimum is reached, or when there is no minimum, the plain label comes back. For "  hello  " with a minimum of 10, the button shows the label with "(5/10)" and is grey. For "hello world" it shows the plain label, and it is black in reply mode.

The minimum is parsed once in onCreate, before initListener, into minContentLength. parseMinContentLength returns 0 for null or empty, trims before parsing, clamps negatives to 0, and returns 0 on NumberFormatException. Parsing on every keystroke would have been the alternative. That would move the crash from the submit press to the first typed character, unless I caught the exception each time. Parsing once and caching is simpler. mainWordCount only changes through the constructors, so the cached value cannot go stale.

The reply-mode blank message becomes "请填写评论内容", which asks for what the user can actually supply. Titled mode keeps "请填完标题或内容". The minimum message keeps its exact form, "评论内容要" + n + "个字以上", with the same toast duration of 2. Whitespace-only content in reply mode now gets the new message, where before it got the title-mentioning one.

initListener ends by calling updateSubmitState once. That makes the dialog open with the counter and colours already matching the empty fields, instead of waiting for the first keystroke. This means cancel now starts grey on open instead of keeping the layout's colour until typing starts. That matches what the existing watcher would set for empty fields anyway. After success, onReleaseSuccess clears both fields with setText(""). That fires the shared watcher, so a reused dialog instance goes back to the grey, counting state.

The watcher is a field initialised along with the presenter. It only calls updateSubmitState from afterTextChanged, and it is registered in initListener after the views and submitLabel exist, so it never touches null views. TextView.getText does not return null, so concatenating with submitLabel is safe. With minContentLength at 0, the counter branch never runs, because a trimmed length is never below 0.

Several comments describe the old behaviour and have to follow the change. The class header says both paths check text and length themselves. The mainWordCount field note says it is parsed "where it sets the minimum". The isHideTitle note lists only visibility and release routing. The javadocs on releaseNoTitle, release and initListener describe the old checks and the "  hello  " example. Each is rewritten to match.

The caller that builds a titled dialog passes mainWordCount and openType as before, and the constructors stay untouched. Both release paths call the presenter with the same fields. notification still reads the captured commentTitle and commentContent, now captured only for input that was accepted.

Tests should pin down several cases. With mainWordCount "10", "  hello!! " is refused in both modes, and "hello world" is accepted. With mainWordCount "abc", "-3", null or "", any non-blank content is accepted, and no exception occurs. In titled mode, a title alone leaves submit grey and gives "请填完标题或内容". In reply mode, whitespace-only content gives "请填写评论内容". The submit label carries "(5/10)" for "  hello  " and returns to its original text at ten trimmed characters.

@@ -2,9 +2,11 @@
  * Shows a comment-writing dialog that sends either a titled post or an untitled reply through
  * StudyDiscussionReplyPresenter, then reacts to the presenter's callbacks. The constructor used
  * sets the mode: the reply constructor sets isHideTitle, which hides the title field and routes
- * the submit button to releaseNoTitle instead of release. Both paths check that the needed text is
- * filled in and that the content is at least mainWordCount characters long before calling the
- * presenter. On success, the dialog posts EventBus events built from the text captured at submit
+ * the submit button to releaseNoTitle instead of release. One shared validation decides, for both
+ * modes, whether the needed text is filled in and whether the trimmed content reaches
+ * mainWordCount characters. While typing it sets the submit colour and a progress counter on the
+ * submit label, and on submit it blocks the presenter call and shows the reason instead.
+ * On success, the dialog posts EventBus events built from the text captured at submit
  * time, clears the fields and dismisses itself. The loading and failure callbacks show a wait
  * dialog or a toast.
  */
@@ -46,7 +48,8 @@
     private TextView cancel, submit;
     /**
      * These counts and codes are kept as strings and passed unchanged to the presenter. Only
-     * mainWordCount is parsed here, where it sets the minimum content length.
+     * mainWordCount is parsed here, once when the dialog is created, to set the minimum trimmed
+     * content length.
      */
     private String actId, taskId,reply_id,parent_id,actType, mainWordCount,mainCount,layerCount,needMyCount,myReplayCount,
             needTypeCode, needPoint;
@@ -68,10 +71,39 @@
     private String commentContent;
     /**
      * False for the titled-post constructor and true for the reply constructor. It decides whether
-     * the title field is shown and which release method submit calls.
+     * the title field is shown and required, which message blank input gets and which release
+     * method submit calls.
      */
     private boolean isHideTitle=false;
     private String name;
+    /**
+     * Minimum trimmed content length, read once from mainWordCount when the dialog is created. A
+     * null, empty, malformed or negative value means no minimum.
+     */
+    private int minContentLength;
+    /**
+     * The submit label from the layout, kept so the progress counter can be appended and removed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Shared by the title and content fields, so both re-evaluate the buttons the same way.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Constructor for a titled post: it keeps actType and leaves reply_id, parent_id and name
      * null.
@@ -140,9 +172,15 @@
         });
 
         submit = (TextView) view.findViewById(R.id.submit_dialog);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = getInputError();
+                if (error != null){
+                    ToastTool.showToast(error, 2);
+                    return;
+                }
                 if (isHideTitle){
                     releaseNoTitle();
                 }else {
@@ -155,6 +193,8 @@
         if (isHideTitle){
             mWriteCommentTitle.setVisibility(View.GONE);
         }
+
+        minContentLength = parseMinContentLength();
 
         // The keyboard request for the content field runs once, 500 ms later, on the Timer's own
         // thread rather than the main thread. The Timer is not kept, so nothing here cancels it.
@@ -171,103 +211,92 @@
     }
 
     /**
-     * Both watchers run the same check: the buttons turn grey only when title and content are both
-     * empty, and black otherwise. In reply mode the hidden title stays empty, so the content alone
-     * decides.
+     * Both fields share one watcher. Cancel turns grey only when title and content are both empty,
+     * and black otherwise. Submit turns black only when the input would pass the same check the
+     * submit button runs, so in reply mode the content alone decides. The state is applied once
+     * here, so the dialog opens with the counter and colours already matching the empty fields.
      */
     private void initListener(){
-        mWriteCommentTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0){
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                }else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-
-            }
-        });
-        mWriteCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0){
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                }else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-
-            }
-        });
-    }
-    /**
-     * Reply path. The content must contain a non-whitespace character, but the length compared
-     * with the minimum is the untrimmed one. With mainWordCount "10", "  hello  " passes the blank
-     * check but has length 9, so a toast is shown and nothing is sent.
+        mWriteCommentTitle.addTextChangedListener(inputWatcher);
+        mWriteCommentContent.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Recolours both buttons. While the trimmed content is still shorter than the minimum, it
+     * appends "(current/minimum)" to the submit label. Once the minimum is reached, or when there
+     * is none, the layout's label is shown unchanged.
+     */
+    private void updateSubmitState(){
+        if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0){
+            cancel.setTextColor(Color.GRAY);
+        }else {
+            cancel.setTextColor(Color.BLACK);
+        }
+        submit.setTextColor(getInputError() == null ? Color.BLACK : Color.GRAY);
+        int contentLength = mWriteCommentContent.getText().toString().trim().length();
+        if (contentLength < minContentLength){
+            submit.setText(submitLabel + "(" + contentLength + "/" + minContentLength + ")");
+        }else {
+            submit.setText(submitLabel);
+        }
+    }
+    /**
+     * Reply path, called only after getInputError has accepted the input. The content is sent as
+     * typed, surrounding spaces included. The title field is hidden and stays empty.
      */
     private void releaseNoTitle(){
         commentTitle = mWriteCommentTitle.getText().toString();
         commentContent = mWriteCommentContent.getText().toString();
-        if (mWriteCommentContent.getText().toString().trim().length() != 0) {
-            // If mainWordCount is null or empty, no minimum applies. A
-            // non-numeric value throws NumberFormatException from parseInt.
-            int integer = mWriteCommentContent.getText().toString().length();
-            int needWord = TextUtils.isEmpty(mainWordCount) ? 0 : Integer.parseInt(mainWordCount);
-            if (integer >= needWord){
-                mPresenter.releaseNoTitleComment(actId, taskId,mWriteCommentContent.getText().toString(),reply_id,parent_id,mainCount,layerCount,needMyCount,
-                        needTypeCode,needPoint,name,myReplayCount);
-            }else {
-                ToastTool.showToast("评论内容要" + needWord + "个字以上", 2);
+        mPresenter.releaseNoTitleComment(actId, taskId,commentContent,reply_id,parent_id,mainCount,layerCount,needMyCount,
+                needTypeCode,needPoint,name,myReplayCount);
+    }
+    /**
+     * Titled path, called only after getInputError has accepted the input. Title and content are
+     * sent as typed.
+     */
+    private void release(){
+        commentTitle = mWriteCommentTitle.getText().toString();
+        commentContent = mWriteCommentContent.getText().toString();
+        mPresenter.releaseComment(actId, taskId,actType, commentTitle,
+                commentContent,mainCount,layerCount,needMyCount,
+                myReplayCount,needTypeCode,needPoint);
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent in the current mode, or null when
+     * it can. Blank text counts as empty. The minimum is compared with the trimmed content length
+     * in UTF-16 chars, so leading and trailing spaces never help reach it. With a minimum of 10,
+     * "  hello  " counts as 5 and is refused.
+     */
+    private String getInputError(){
+        int contentLength = mWriteCommentContent.getText().toString().trim().length();
+        if (isHideTitle){
+            if (contentLength == 0){
+                return "请填写评论内容";
             }
-        }else{
-            ToastTool.showToast("请填完标题或内容", 2);
-        }
-    }
-    /**
-     * Titled path. Title and content must both be non-blank. Only the content length is compared
-     * with the minimum, counted in UTF-16 chars with spaces included.
-     */
-    private void release(){
-       commentTitle = mWriteCommentTitle.getText().toString();
-       commentContent = mWriteCommentContent.getText().toString();
-      if (mWriteCommentTitle.getText().toString().trim().length() != 0&& mWriteCommentContent.getText().toString().trim().length() != 0) {
-          int integer = mWriteCommentContent.getText().toString().length();
-          int needWord = TextUtils.isEmpty(mainWordCount) ? 0 : Integer.parseInt(mainWordCount);
-
-          if (integer >= needWord){
-              mPresenter.releaseComment(actId, taskId,actType, mWriteCommentTitle.getText().toString(),
-                      mWriteCommentContent.getText().toString(),mainCount,layerCount,needMyCount,
-                      myReplayCount,needTypeCode,needPoint);
-          }else {
-              ToastTool.showToast("评论内容要" + needWord + "个字以上", 2);
-
-          }
-        }else{
-          ToastTool.showToast("请填完标题或内容", 2);
-      }
+        }else if (mWriteCommentTitle.getText().toString().trim().length() == 0 || contentLength == 0){
+            return "请填完标题或内容";
+        }
+        if (contentLength < minContentLength){
+            return "评论内容要" + minContentLength + "个字以上";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the minimum content length from mainWordCount. A null, empty, malformed or negative
+     * value means no minimum, so a bad value cannot crash the dialog.
+     */
+    private int parseMinContentLength(){
+        if (TextUtils.isEmpty(mainWordCount)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mainWordCount.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
